The new friends view model can only delete one friend request at a time. Removing several means starting a separate deletion for each and combining separate results to learn when all are finished. Please make it possible to remove a chosen set of requests in one go, with a single outcome that arrives only after every one has been processed. Deleting a single request should work as it does today.

Today `deleteMakeFriendInfo` takes exactly one `MakeFriendBean`. It creates a fresh `MutableLiveData`, posts a runnable to the work handler that calls `UtilDB.deleteMakeFriendInfo(bean)`, and then posts `true`. That suits one row, but nothing here covers a set. A caller with several requests has to loop, and every pass hands back a different LiveData. To know when the whole set is gone, for example to refresh the list once and not repeatedly, it has to observe each of them and count the results itself.

I want a method beside the existing one that takes a list and returns one LiveData. Inside a single posted runnable it walks the list, calls the same `UtilDB` delete for each bean, and posts `true` after the loop. The single delete then becomes a call with a one-element list, so there is only one piece of code that schedules deletions. Its name, parameter and return type stay as they are, which matters because `NewFriendsActivity` is built on this view model and probably calls it. I considered a bulk delete in the database layer, but that belongs to another class, and I would have to check whether `UtilDB` has anything of the kind. Reusing the call already made here is enough.

Take three requests A, B and C. Under the present lines that is three calls, three runnables and three LiveData objects, each delivering its own `true`; the first `true` says only that A is done. Under the new lines it is one call and one runnable, and the only `true` is posted after C has been deleted. For a single request A, both versions post one runnable, delete A once and deliver one `true`.

The edge case that needs care is the list itself. The work runs later on another thread, while the caller may well hand over a live selection that it clears straight after the call. Iterating over that list directly could skip items or throw a `ConcurrentModificationException`, so I copy it on the calling thread before posting. An empty list deletes nothing and still delivers `true`, so an observer is never left waiting. If a delete throws partway, the remaining beans are not reached and no value is posted; a throw in the single delete also leaves its LiveData without a value today, so I add no separate failure result. As with the single delete, the method does not refresh the paged list, and that remains a step for the caller.

A test should pin down that each of several beans is deleted once and in list order, that no value appears before the last one is done, and that exactly one `true` follows. It should also clear the passed list right after the call and check that all beans are still deleted, try an empty list, and confirm that the single delete still removes its one bean and reports `true`.

@@ -21,6 +21,10 @@
 import com.melmetix.MiChat.locator.netAction.NetACFriend;
 import com.melmetix.MiChat.vo.friend.VOMakeFriendInfo;
 import com.sj.base_core.util.L;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewFriendsViewModel extends ViewModel {
 
@@ -60,12 +64,27 @@
     }
 
     public MutableLiveData<Boolean> deleteMakeFriendInfo(final MakeFriendBean bean) {
+        return deleteMakeFriendInfos(Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes several friend requests in one go, in the order of the list. The paged list is not
+     * refreshed here.
+     */
+    public MutableLiveData<Boolean> deleteMakeFriendInfos(List<MakeFriendBean> beans) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
 
-        // Each call returns its own LiveData, which receives true once the database delete has run
-        // on the work handler, so observers must use the returned value.
+        // Copied before posting, so the caller may change or clear its own list right after the
+        // call.
+        final List<MakeFriendBean> targets = new ArrayList<>(beans);
+
+        // Each call returns its own LiveData, which receives true once all the database deletes
+        // have run on the work handler, so observers must use the returned value. An empty list
+        // also ends with true.
         AppOtherManager.Instance().getWorkHandler().post(() -> {
-            UtilDB.deleteMakeFriendInfo(bean);
+            for (MakeFriendBean target : targets) {
+                UtilDB.deleteMakeFriendInfo(target);
+            }
             data.postValue(true);
         });
         return data;
